The splash tests check the centering of the splash image at one size only: a 20 by 10 image in a 100 by 100 splash, with the size set once before a single paint. Nothing checks a splash whose width and height differ, an image taller than it is wide, or a splash that is resized and painted again. Nothing checks painting when no image is given. Centering is the splash's visible job, so it should be pinned down across sizes and shapes. The check for the image's placement should also be shared, not repeated by hand in each test.

The first test in this class writes a solid red 20 by 10 PNG into the temporary folder. It gives that file to a new SplashApplet through the image parameter, sets the splash to 100 by 100 and paints it into a BufferedImage of the same size. It then checks two red corners and two pixels just outside. The comment works out the offsets as (100 - 20) / 2 = 40 and (100 - 10) / 2 = 45. That shows the splash is expected to place the image at half the difference between its own size and the image's size, on each axis.

That single case is weak in a few ways. The splash is square, so one size serves for both axes. The only thing that tells a correct placement apart from one that mixes up width and height is that the image is not square. No test uses a splash whose width and height differ. No test uses an image that is taller than it is wide.

The size is also set exactly once, before the only paint. A splash that works out where to draw the image when it is first set up, and keeps using that position, passes this test just as well as one that centers on every paint. An applet in a browser page can be laid out again, so the image should follow the splash's current size. The header of the class says "paints an optional splash image centered", and centered can only mean centered in the size the splash has when it paints.

The second test covers the case without an image parameter, but it only checks the swap of the target. It never paints. So nothing checks that painting without an image works at all, or that it draws nothing red.

I want to add cases around the one behaviour this class is about, not a stock extra. The existing paint and pixel code is already long, and a second and third use would copy it. So I first gather the repeated parts into three private helpers. The first writes a solid red image of a given width and height into the temporary folder and returns the file. Its body is the lines that sit at the top of the first test today. The second resizes a splash, paints it into a new BufferedImage of that size and returns the image. The third asserts that a rectangle, given by left, top, width and height, is red at all four corners and not red just outside.

A fourth helper creates a splash whose stub names TargetApplet and the image, and initialises it. The new tests need no greeting, so they go through this helper. The first test keeps building its own stub with "greeting" and "hello", because its lifecycle checks depend on that.

The rectangle check must not loosen anything the first test checks today. Today it checks red at (40, 45) and (59, 54), and not red at (39, 45) and (60, 55). The helper works out right as left + width - 1 and bottom as top + height - 1. For 40, 45, 20, 10 that gives 59 and 54. It checks red at all four corners, which adds (59, 45) and (40, 54). It checks not red at left - 1, top, which is (39, 45), and at right + 1, bottom + 1, which is (60, 55). Those are the two existing checks. It also checks not red at left, top - 1 and at right + 1, bottom, which are (40, 44) and (60, 54). So the first test keeps every check it has and gains four more.

The helper writes the image to "splash.png" as the first test does now. Each test method gets its own TemporaryFolder through the rule, so reusing the name across tests is safe. newFile and ImageIO.write throw IOException, so the helper declares it, and java.io.IOException needs an import. The test methods already declare throws Exception, so they can call it as they are.

The first new case uses a 10 by 20 image, taller than wide, in an 80 by 40 splash. Centering gives (80 - 10) / 2 = 35 and (40 - 20) / 2 = 10, so red should cover x 35 to 44 and y 10 to 29. Suppose an implementation used the image height against the splash width. It would get x = (80 - 20) / 2 = 30 and y = (40 - 10) / 2 = 15. It would draw the 10 by 20 image over x 30 to 39 and y 15 to 34, so (35, 10) would not be red and the test would fail. I picked every size so that each difference is even. That keeps the expected pixels the same whether the splash divides as integers or rounds.

The second new case paints one splash twice: first at 100 by 100, then at 60 by 40, with the 20 by 10 image. The first paint repeats the known placement at 40, 45. The second must move the image to (60 - 20) / 2 = 20 and (40 - 10) / 2 = 15, covering x 20 to 39 and y 15 to 24. If the splash probably takes its width and height at paint time, as the first test implies, both paints pass. A placement fixed at the first size would leave the image at x 40 and beyond in a 60 wide image, so (20, 15) would not be red.

For the case without an image, I paint the initialised splash at 100 by 100 and check that the center pixel (50, 50) is not red. This is a small check. Still, it makes painting without the image parameter run at least once, and it shows that nothing of an image shows up where one would be centered. I place it right after splash.init, before the target swaps its content pane, so the rest of that test is unchanged.

The paints happen before any target sets a content pane, as in the existing test. So the splash is probably painting only its own background and the image, and the not-red pixels outside the image stay safe. Calls from splash.init still reach TargetApplet.CALLS in the new tests, and the target logs "init null" there because no greeting is given. The @Before method clears the list, so no later test depends on it.

In the first test, the comment about the 20 by 10 image stays with the helper call. The comment that works out 40 and 45 stays with the assertion. Its closing clause about corners and pixels outside moves into the helper's Javadoc, where it now describes what is checked. I also widen the header to say the image is centered in whatever size the splash currently has, because the resize case checks exactly that. The other test methods, the lifecycle order, the rejection loop, and every name other files could rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that SplashApplet creates the applet named by its targetApplet parameter, runs that
- * applet's init and start during its own init, paints an optional splash image centered, and holds
- * the target in its own content pane after the target sets a content pane. TargetApplet records
+ * applet's init and start during its own init, paints an optional splash image centered in whatever
+ * size the splash currently has, and holds the target in its own content pane after the target sets a
+ * content pane. TargetApplet records
  * every lifecycle call in a static list that clearCalls empties before each test.
  */
 package com.solvozo.environment.applet.client.splash;
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,13 +74,8 @@
 
 	@Test
 	public void showsTheSplashWhileTheTargetStartsAndSwapsTheTargetIn() throws Exception {
-		File image = fTemporaryFolder.newFile("splash.png");
 		// A 20 by 10 solid red image, written as PNG, serves as the splash image.
-		BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics redGraphics = red.getGraphics();
-		redGraphics.setColor(Color.RED);
-		redGraphics.fillRect(0, 0, 20, 10);
-		ImageIO.write(red, "png", image);
+		File image = writeRedImage(20, 10);
 
 		SplashApplet splash = new SplashApplet();
 		splash.setStub(new TestAppletStub("targetApplet", TargetApplet.class.getName(), "image", image.toURI().toString(),
@@ -88,16 +85,9 @@
 		// Both target init and start have already run inside splash.init.
 		assertEquals(Arrays.asList("init hello", "start"), TargetApplet.CALLS);
 
-		splash.setSize(100, 100);
-		BufferedImage painted = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		splash.paint(painted.getGraphics());
 		// With a 100 by 100 splash the 20 by 10 image is centered: (100 - 20) / 2 = 40 and (100 -
-		// 10) / 2 = 45, so it covers x 40 to 59 and y 45 to 54; these corners are red, the pixels
-		// just outside are not.
-		assertEquals(Color.RED.getRGB(), painted.getRGB(40, 45));
-		assertEquals(Color.RED.getRGB(), painted.getRGB(59, 54));
-		assertNotEquals(Color.RED.getRGB(), painted.getRGB(39, 45));
-		assertNotEquals(Color.RED.getRGB(), painted.getRGB(60, 55));
+		// 10) / 2 = 45, so it covers x 40 to 59 and y 45 to 54.
+		assertRedRectangle(paintAt(splash, 100, 100), 40, 45, 20, 10);
 
 		// While the target has not set a content pane, start on the splash does not start it
 		// again: the count stays at two.
@@ -119,10 +109,31 @@
 	}
 
 	@Test
+	public void centersTheSplashImageInANonSquareSplash() throws Exception {
+		// A 10 by 20 image, taller than wide, in an 80 by 40 splash: (80 - 10) / 2 = 35 and (40 -
+		// 20) / 2 = 10, so it covers x 35 to 44 and y 10 to 29; a mix-up of width and height would
+		// put it elsewhere.
+		SplashApplet splash = initSplashShowing(writeRedImage(10, 20));
+		assertRedRectangle(paintAt(splash, 80, 40), 35, 10, 10, 20);
+	}
+
+	@Test
+	public void recentersTheSplashImageWhenTheSplashIsResized() throws Exception {
+		SplashApplet splash = initSplashShowing(writeRedImage(20, 10));
+		// First 100 by 100, as above, then 60 by 40: (60 - 20) / 2 = 20 and (40 - 10) / 2 = 15, so
+		// the image moves to x 20 to 39 and y 15 to 24.
+		assertRedRectangle(paintAt(splash, 100, 100), 40, 45, 20, 10);
+		assertRedRectangle(paintAt(splash, 60, 40), 20, 15, 20, 10);
+	}
+
+	@Test
 	public void swapsTheTargetInWithoutASplashImage() throws Exception {
 		SplashApplet splash = new SplashApplet();
 		splash.setStub(new TestAppletStub("targetApplet", TargetApplet.class.getName()));
 		splash.init();
+		// Without an image parameter painting still works and draws nothing red where an image
+		// would be centered.
+		assertNotEquals(Color.RED.getRGB(), paintAt(splash, 100, 100).getRGB(50, 50));
 		final JApplet target = splash.getTargetApplet();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -144,4 +155,55 @@
 			assertThrows(IllegalArgumentException.class, () -> splash.init());
 		}
 	}
+
+	/**
+	 * Writes a solid red image of the given size as PNG into the temporary folder.
+	 */
+	private File writeRedImage(int width, int height) throws IOException {
+		File image = fTemporaryFolder.newFile("splash.png");
+		BufferedImage red = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics redGraphics = red.getGraphics();
+		redGraphics.setColor(Color.RED);
+		redGraphics.fillRect(0, 0, width, height);
+		ImageIO.write(red, "png", image);
+		return image;
+	}
+
+	/**
+	 * Creates a splash for TargetApplet that shows the given image, and initialises it.
+	 */
+	private static SplashApplet initSplashShowing(File image) {
+		SplashApplet splash = new SplashApplet();
+		splash.setStub(new TestAppletStub("targetApplet", TargetApplet.class.getName(), "image", image.toURI().toString()));
+		splash.init();
+		return splash;
+	}
+
+	/**
+	 * Resizes the splash and paints it into a new image of the same size.
+	 */
+	private static BufferedImage paintAt(SplashApplet splash, int width, int height) {
+		splash.setSize(width, height);
+		BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		splash.paint(painted.getGraphics());
+		return painted;
+	}
+
+	/**
+	 * Checks that the rectangle at left and top with the given width and height is red at its four
+	 * corners, and that the pixels just left of and just above its top left corner and just right of
+	 * and diagonally beyond its bottom right corner are not.
+	 */
+	private static void assertRedRectangle(BufferedImage painted, int left, int top, int width, int height) {
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		assertEquals(Color.RED.getRGB(), painted.getRGB(left, top));
+		assertEquals(Color.RED.getRGB(), painted.getRGB(right, top));
+		assertEquals(Color.RED.getRGB(), painted.getRGB(left, bottom));
+		assertEquals(Color.RED.getRGB(), painted.getRGB(right, bottom));
+		assertNotEquals(Color.RED.getRGB(), painted.getRGB(left - 1, top));
+		assertNotEquals(Color.RED.getRGB(), painted.getRGB(left, top - 1));
+		assertNotEquals(Color.RED.getRGB(), painted.getRGB(right + 1, bottom));
+		assertNotEquals(Color.RED.getRGB(), painted.getRGB(right + 1, bottom + 1));
+	}
 }
